Tapping Paste when the clipboard holds no usable web link closes the dialog and does nothing else, so the user gets no link and no way forward. In that case, take the user to the same link-entry sheet that tapping the link field opens, so they can type the link. Pasting a valid link must work as it does today, and each tap still logs one analytics event.

In the paste handler, `link` is the clipboard text if it matches the `check` pattern, and null otherwise. The handler acts only when `link` is not null: it stores the link in `pickerEvent` and moves the state to `PickerEvent.Kind.LINK`. There is no branch for null, so only the analytics call remains. The dialog is dismissed on every tap, which means that a rejected paste looks to the user like a tap that closed the dialog for no reason. To enter the link by hand, they have to open the dialog again and tap the field.

The link field already offers the right next step. Its handler dismisses this dialog, builds a `BottomSheetDialog` around `DialogRecordLinkInput`, sets it to open fully expanded and shows it. I want the paste handler to reach that same sheet when `link` is null. Copying the setup into a second listener would leave two sets of behavior settings to keep in step, so I move it into a private method, `showLinkInputSheet`, that both listeners call. A toast would be smaller, but it would need a new text and would still leave the user to start over. Keeping the dialog open after a bad paste would break the pattern of dismissing first, and it would still not explain what happened.

With "hello" on the clipboard, the pattern fails because the text does not start with http or https, so `link` is null. Today nothing follows except the event `home_inputLink_click`. With the new branch, the link-entry sheet opens and the same event is then logged once. With a plain https link that matches the pattern, `link` is not null, so the link is stored before the state changes, exactly as now, and no sheet appears.

The analytics call stays in each listener and not in the shared method, because otherwise a rejected paste would be counted twice. The method does not dismiss this dialog either, since both listeners do that before they call it. A rejected paste still leaves `pickerEvent.link` and the state alone, so an earlier link survives. The method reads `context` from the layout itself, which is probably the same object that the field's listener uses today. The constructor does not change, so the home screen's `DialogHelpers.showBottomSheet(LinkInputLayout(context))` keeps working as it is.

A test should pin down three cases. A matching link updates `pickerEvent` and opens no sheet. Text such as "hello" opens the sheet and leaves `pickerEvent` untouched. An empty clipboard should behave like "hello", which holds as long as `paste` then contains nothing that matches the pattern. In all three cases, the event should be logged exactly once. Tapping the link field should still open the sheet expanded, with its peek height equal to the screen height.

@@ -98,16 +98,7 @@
             setDebouncedClickListener {
                 super.notifyDismissed()
 
-                val contentDialog = BottomSheetDialog(context)
-                val contentDialogView = DialogRecordLinkInput(context)
-                contentDialogView.setDismissCallback { contentDialog.dismiss() }
-                contentDialog.setContentView(contentDialogView)
-                // The sheet opens fully expanded, and its peek height equals the screen height, so
-                // even a collapsed state still shows the whole sheet.
-                contentDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                contentDialog.behavior.W_3 = false
-                contentDialog.behavior.peekHeight = context.screenHeight
-                contentDialog.show()
+                showLinkInputSheet()
                 Analytics.logEvent("home_inputLink_click")
             }
         }
@@ -138,12 +129,15 @@
                 val check = Regex("^(http|https)://[a-zA-Z0-9-.]+(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9-._?,'/\\+&%\$#=~])*\$")
                 val link = paste.takeIf { s -> s matches check }
 
-                // Only a pasted web link replaces the current one
+                // Only a pasted web link replaces the current one. For anything else the user gets
+                // the link-entry sheet, so the tap does not end with a closed dialog and no link.
                 if (link != null) {
                     // The link is stored before the state changes, so anything reacting to the
                     // LINK state reads the new link.
                     pickerEvent.link = link
                     pickerEvent.state.setValueIfChanged(PickerEvent.Kind.LINK)
+                } else {
+                    showLinkInputSheet()
                 }
 
                 Analytics.logEvent("home_inputLink_click")
@@ -209,6 +203,23 @@
     init {
         firstActionButton.setMargins(16.toPxInt(), 12.toPxInt(), 4.toPxInt(), 34.toPxInt())
         secondActionButton.setMarginsDefaulted(start = 4.toPxInt(), end = 16.toPxInt())
+    }
+
+    /**
+     * Opens the link-entry sheet for the link field and for a paste without a usable link. Click
+     * handlers dismiss this dialog and log their analytics event themselves.
+     */
+    private fun showLinkInputSheet() {
+        val contentDialog = BottomSheetDialog(context)
+        val contentDialogView = DialogRecordLinkInput(context)
+        contentDialogView.setDismissCallback { contentDialog.dismiss() }
+        contentDialog.setContentView(contentDialogView)
+        // The sheet opens fully expanded, and its peek height equals the screen height, so even a
+        // collapsed state still shows the whole sheet.
+        contentDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        contentDialog.behavior.W_3 = false
+        contentDialog.behavior.peekHeight = context.screenHeight
+        contentDialog.show()
     }
 
     /**
